Pulling up in the runner's order list after the last page has loaded behaves badly. An empty page still counts as a loaded page, so each further pull asks the server for an ever higher page number that can never hold orders. The footer gives no sign that the list is complete. The list should report that there is nothing more to load and stop fetching until the next refresh.

Today `showOrders` treats any non-null `data` as a success. It sets `page = pageIndex`, appends `data` to `orders` and ends both pull animations the same way. An empty list from the server is still non-null, so it takes that same path. If pages 0 and 1 hold orders and page 2 is empty, a pull up asks for page 2, gets an empty list and sets `page` to 2. The next pull asks for page 3 and sets `page` to 3, and so on. Every pull costs a request, and `page` drifts further past the real end. The footer just finishes normally, so the user keeps pulling without learning that the list is complete.

SmartRefreshLayout, which the screen already uses, has a built-in "no more data" state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and makes the footer show that everything has been loaded. `setNoMoreData(false)` clears that state again. Using these seems better than a private flag checked in the `onLoadMore` listener. A flag would still let the footer animate and then do nothing, and it would give the user no visible sign. I also considered leaving `page` alone only on empty pages, without the footer state. That stops the drift but still sends a request on every pull.

The new rule in `showOrders` is this. When `data` is empty and `pageIndex > 0`, the pages are used up. The load-more ends with the no-more-data state, `page` stays on the last page that had orders, and `orders` and the adapter are left alone. Page 0 is kept out of this rule on purpose. An empty first page or an empty refresh must still clear `orders`, which the existing `pageIndex == 0` branch does. The empty view then shows as before. Refreshes also reset the state. Every successful page-0 load calls `setNoMoreData(false)`, so after a pull down the footer can load more again. A failed load still only ends the animations, toasts `msg` and updates the empty view. A failed refresh therefore leaves an earlier no-more-data state in place, which is right because the list is unchanged. `finishRefresh()` still runs on every path. `finishLoadMore()` moves into the branches, so each branch ends the load-more exactly once. The old comment about ending both animations needs rewording to match. The doc on `page` also becomes wrong, because an empty later page is a successful load that no longer moves `page`. It needs to say what `page` now holds.

Take the example again: pages 0 and 1 loaded, page 2 empty. Under the present lines the pull up leaves `page` at 2, the footer looks normal, and the next pull requests page 3. Under the new lines `page` stays 1 and the footer shows the end of the list. SmartRefreshLayout then probably no longer calls `onLoadMore`, so no page-3 request is sent. After a pull down whose page 0 holds orders, `page` is 0 and the footer is ready again, so the next pull up asks for page 1.

A test should pin down three things. An empty later page leaves `page` and `orders` unchanged and puts the layout into the no-more-data state. A page-0 success clears that state. An empty page 0 still empties the list and shows `ll_no_data`.

@@ -40,7 +40,8 @@
     RealOrderAdapter adapter;
     List<OrderInfoForWS> orders = new ArrayList<>();
     /**
-     * Index of the last page that loaded successfully.
+     * Index of the last page that loaded with orders, or 0 after a refresh; an empty later page
+     * does not move it.
      */
     int page = 0;
 
@@ -102,16 +103,24 @@
 
     /** data null means the load failed: msg is shown and the list stays as it was. */
     void showOrders(int pageIndex, List<OrderInfoForWS> data, String msg) {
-        // Both are ended whichever pull started the load, so neither animation is left running.
+        // The refresh is ended whichever pull started the load, and every branch below ends the
+        // load-more, so neither animation is left running.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         if (data == null) {
+            smartRefreshLayout.finishLoadMore();
             Util.toast(getApplication(), msg);
+        } else if (data.isEmpty() && pageIndex > 0) {
+            // The pages are used up: page stays on the last page with orders and the footer
+            // shows that nothing more is left until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.finishLoadMore();
             page = pageIndex;
-            // Page 0 replaces the list, so a refresh drops the pages appended before it.
+            // Page 0 replaces the list, so a refresh drops the pages appended before it and lets
+            // the footer load more again after it reported the end.
             if (pageIndex == 0) {
                 orders.clear();
+                smartRefreshLayout.setNoMoreData(false);
             }
             orders.addAll(data);
             adapter.setData(orders);
